An emergency alert that has been published through currentAlert() stays there until someone acknowledges it, even after its stop time passes, it leaves the alert list, or the device moves out of its area. People can keep seeing and hearing a warning that no longer applies. Once none of the published alerts applies, observers should be told to dismiss, exactly as after an acknowledgement, and late subscribers should receive nothing. Expiry must be noticed at the next check even when the list cannot be fetched. A failed detail request alone must not remove a still-listed alert already on display.

The gap sits at the end of processAlertsToShow. It filters the fetched alerts by time and location, gathers messages and audio, and notifies currentAlertObservable only if at least one of those lists has something in it. The opposite outcome has no branch at all. An empty result means "nothing to say", and the comment there admits that an earlier, unacknowledged alert stays as it was. For a behavior subject that is more than a missed event, because the stale alert is also handed to anyone who subscribes later.

Take an alert A running from 10:00 to 10:30, published at 10:05 and never acknowledged. At a check at 10:31 the present code finds that A fails the time test, so both lists are empty and nothing is notified. The subject still holds A. With the new behaviour the same check finds that A was published and no longer applies, emits EASAlertInfo.None and clears the retained value. Current observers dismiss, and a subscriber arriving at 10:32 gets nothing.

The simplest remedy would be to emit None whenever the filtered list is empty. I reject that for two reasons. Most checks find nothing, so observers would receive a None on every quiet tick, which they do not get today. It would also confuse "this alert is over" with "I failed to learn about this alert", since a failed detail fetch is simply left out of the list. Dropping a live emergency warning because of one bad request is worse than the problem I am solving.

So the provider has to remember what it last published. I keep the EASAlert details themselves in an AtomicReference, not only their ids and not the merged EASAlertInfo. The details carry the start and stop times and the areas, so the existing alertIsForNow and alertIsForLocation checks can be applied to them again without any request. Ids alone would say who is on display but not whether they still belong there.

Dismissal already has a correct form in alertsWereShown: None first, then clearLastResult, so later subscribers are not handed the None. I move that pair into one private method used by both paths, and let it empty the remembered list as well. alertsWereShown keeps calling it unconditionally, so acknowledging an empty list of ids still dismisses. The automatic path calls it only when something is remembered, which keeps quiet ticks quiet.

Expiry should not depend on the network. The list fetch in checkForAlerts can fail or stay pending, and if the only reassessment happened after the details arrive, an offline device would hold an expired warning indefinitely. I therefore judge the remembered alerts at the start of each check, before the connector is touched. If all of them still apply, nothing is published at that point. If some have lapsed, the remainder is published or, when there is none, the alert is dismissed. With A expired and B still current, observers get an info with B alone straight away.

That early step does not replace the later one. An alert cancelled at the source before its stop time simply disappears from the list, and only a successful list fetch can reveal that. In fetchDetailForAlertsThatMustBeShown an absent excerpt means no request is made for that alert, so it never reaches processAlertsToShow, and the new empty branch there does the dismissing.

This exposes a corner: when the list is empty, or every excerpt in it is already marked shown, the present code builds SCRATCHObservableCombineOperationResults over zero observables. Whether that combiner emits for an empty input is something I should not lean on, and the withdrawn-alert case depends on it. I handle it explicitly by processing an empty list and returning before the combiner is built. With nothing published, that has no visible effect.

Failed detail fetches need the opposite care. Today OnAlertsDetailFetched skips any result that is not executed. Suppose A and B are both on display, both are still listed, and A's detail request fails. The present code publishes an info whose ids are only B, so A silently vanishes from the screen. The new code looks A up among the remembered alerts and uses those details, so the ids remain A and B in the same order. If A was never published there is nothing to fall back on, and it is left out as before.

To do that lookup the callback must know which alert a failed result belongs to, because a failed result carries no alert. I collect the requested ids in the same loop, next to the finish events, and match them by index. The existing comment says results are combined in the order the operations were created, so the indexes line up. The remembered details still pass through the time and location filter afterwards, so a failed request cannot prolong an expired alert.

Order matters inside the publishing method. I store the remembered alerts before notifying the subject. An observer could acknowledge synchronously from within the notification, which empties the list through the dismissal method. Storing afterwards would overwrite that and leave the provider believing something is still on display. The stored list is the freshly built filtered one, which nothing modifies later, so it needs no copy.

I also have to decide what happens between monitoring sessions. The retained value is cleared when a session ends, but observers already showing the alert receive no None at that moment. If I forgot the published alerts there, a restarted session could never dismiss for them. So the memory survives a restart, and the first check of the new session judges it against the current location. This is safe because every reuse goes through the filter, and a detail fallback happens only for an alert that is still listed and was requested.

One thing deserves checking with the framework: cancelling a tick probably also silences its subscriptions, but if cancelled detail operations were delivered as failed results first, the fallback could notify the same info again. While the value is retained, notifyEventIfChanged should absorb that, assuming the alert info compares by content, as its use here suggests.

Tests should pin down the expired alert with a failing list fetch, the alert that leaves the list early, the alert left behind by a location change, and two alerts of which one expires. They should also cover a failed detail request for a published alert and for an unpublished one, and assert that repeated empty checks emit no None. A late subscriber after an automatic dismissal should receive nothing, and acknowledgement should still emit None exactly as it does now. Construction is untouched: EASMonitoringManagerImpl builds this provider, and the constructor it calls keeps its parameters.

@@ -68,7 +68,8 @@
  * 2. checkForAlerts() queries the EAS api to find out if there is any active alert <br>
  * 3. fetchDetailForAlertsThatMustBeShown() queries the EAS api for each Alert that has not been shown.
  * -
- * 4. processAlertsToShow() filters appropriate alerts and notifies the currentAlert {@link SCRATCHObservable}
+ * 4. processAlertsToShow() filters appropriate alerts and notifies the currentAlert {@link SCRATCHObservable},
+ * or tells its observers to dismiss once no published alert is in effect any more
  * -
  * 5. The UI uses the {@link SCRATCHObservable} returned by currentAlert() to display notifications to user and plays indicated audio message <br>
  * 6. alertsWereShown() updates {@link EASShownAlertsManager} so that on the next iteration step 3 will be skipped for those alerts <br>
@@ -84,10 +85,16 @@
     private final BindableReference<EASShownAlertsManager> shownAlertsManager = new BindableReference<>();
     /**
      * A behavior subject keeps the last published alert, so a UI subscribing late to currentAlert
-     * still receives it; it is cleared after alerts are acknowledged and when a monitoring session
-     * ends.
+     * still receives it; it is cleared after alerts are acknowledged, once no published alert is in
+     * effect any more, and when a monitoring session ends.
      */
     private final SCRATCHBehaviorSubject<EASAlertInfo> currentAlertObservable = SCRATCHObservables.behaviorSubject();
+    /**
+     * Details of the alerts behind the last published alert info; empty when nothing was published
+     * or the alert was dismissed. It outlives a monitoring session because observers are not told
+     * to dismiss when a session ends, so the next session can still do it.
+     */
+    private final AtomicReference<List<EASAlert>> publishedAlerts = new AtomicReference<>(Collections.<EASAlert>emptyList());
     /**
      * Holds the subscription manager of the active monitoring session; it is null until the first
      * start and is left in place after a stop.
@@ -139,8 +146,14 @@
         for (String alertId : alertIds) {
             shownAlertsManager.getNonNullValue().alertWasShown(alertId);
         }
+        // An acknowledgement always dismisses, even when the list of ids is empty.
+        dismissCurrentAlert();
+    }
+
+    private void dismissCurrentAlert() {
+        publishedAlerts.set(Collections.<EASAlert>emptyList());
         // None is emitted first so current subscribers dismiss the alert, then the retained value
-        // is cleared so later subscribers are not handed that None; an empty list still does both.
+        // is cleared so later subscribers are not handed that None.
         currentAlertObservable.notifyEvent(EASAlertInfo.None.sharedInstance());
         currentAlertObservable.clearLastResult();
     }
@@ -199,6 +212,10 @@
     private void checkForAlerts(SCRATCHSubscriptionManager subscriptionManager,
                                 Placemark placemark,
                                 String currentLocale) {
+        // Published alerts are judged again before any request is made, so an expired one is
+        // dismissed even when the list cannot be fetched.
+        dropPublishedAlertsNoLongerInEffect(placemark, currentLocale);
+
         // Throws through getNonNullValue if no connector has been bound yet.
         SCRATCHOperation<EASAlertsList> fetchAlertsOperation = connector.getNonNullValue().fetchAlerts();
         logger.d("checkForAlerts for location: %s, locale: %s", placemark, currentLocale);
@@ -219,6 +236,8 @@
     private void fetchDetailForAlertsThatMustBeShown(SCRATCHSubscriptionManager subscriptionManager, EASAlertsList fetchedAlertList, Placemark placemark,
                                                      String currentLocale) {
         List<SCRATCHObservable<SCRATCHOperationResult<EASAlert>>> fetchOperationObservables = new ArrayList<>();
+        // Same order as the observables, so a failed result can be traced back to its alert.
+        List<String> requestedAlertIds = new ArrayList<>();
         for (EASAlertExcerpt alertExcerpt : fetchedAlertList.getAlerts()) {
             // Alerts already marked shown are skipped, so an acknowledged alert costs only its
             // excerpt on later ticks.
@@ -226,57 +245,107 @@
                 SCRATCHOperation<EASAlert> operation = connector.getNonNullValue().fetchAlertDetail(alertExcerpt.getAlertId());
                 subscriptionManager.add(operation);
                 fetchOperationObservables.add(operation.didFinishEvent());
+                requestedAlertIds.add(alertExcerpt.getAlertId());
                 // Each detail operation is registered and its finish event collected before it
                 // starts, so the combiner below sees every result.
                 operation.start();
             }
         }
 
+        // Without any detail to wait for, a published alert that has left the list is dismissed
+        // right away.
+        if (requestedAlertIds.isEmpty()) {
+            processAlertsToShow(Collections.<EASAlert>emptyList(), placemark, currentLocale);
+            return;
+        }
+
         // Results are combined in the order the operations were created, which follows the excerpt
         // order of the fetched list.
         SCRATCHObservableCombineOperationResults<EASAlert> observables = new SCRATCHObservableCombineOperationResults<>(fetchOperationObservables);
 
         // when all detail fetches complete, process the fetched alerts
-        observables.subscribe(subscriptionManager, this, new OnAlertsDetailFetched(placemark, currentLocale));
-    }
-
-    /**
-     * Creates an alert info if it finds alerts that should be shown now for current location
-     * and notifies currentAlertObservable observers.
-     */
-    private void processAlertsToShow(List<EASAlert> fetchedAlerts, Placemark placemark,
+        observables.subscribe(subscriptionManager, this, new OnAlertsDetailFetched(requestedAlertIds, placemark, currentLocale));
+    }
+
+    /**
+     * Publishes the alerts that should be shown now for current location, or dismisses the
+     * published alert when none of them is left.
+     */
+    private void processAlertsToShow(List<EASAlert> alerts, Placemark placemark,
                                      String currentLocale) {
+        publishOrDismiss(getAlertsInEffect(alerts, placemark), currentLocale);
+    }
+
+    /**
+     * Applies the time and location checks to the alerts already published. Observers are notified
+     * only if at least one of those alerts has to go.
+     */
+    private void dropPublishedAlertsNoLongerInEffect(Placemark placemark, String currentLocale) {
+        List<EASAlert> alerts = publishedAlerts.get();
+        List<EASAlert> alertsInEffect = getAlertsInEffect(alerts, placemark);
+        if (alertsInEffect.size() < alerts.size()) {
+            publishOrDismiss(alertsInEffect, currentLocale);
+        }
+    }
+
+    private List<EASAlert> getAlertsInEffect(List<EASAlert> alerts, Placemark placemark) {
         // A single timestamp is used for every alert so all are judged against the same moment.
         KompatInstant now = dateProvider.now();
-        List<String> alertIds = new ArrayList<>();
-        List<EASAlert> filteredAlertsList = new ArrayList<>(fetchedAlerts.size());
-        for (EASAlert fetchedAlert : fetchedAlerts) {
-            // Only alerts that pass both checks contribute ids, so alertsWereShown later receives
-            // exactly the alerts that were displayed.
-            if (alertIsForNow(fetchedAlert, now) && alertIsForLocation(fetchedAlert, placemark)) {
-                filteredAlertsList.add(fetchedAlert);
-                alertIds.add(fetchedAlert.getAlertId());
-            }
-        }
-
-        List<EASMessage> messages = getMessagesWithCurrentLocaleFirst(filteredAlertsList, currentLocale);
+        List<EASAlert> alertsInEffect = new ArrayList<>(alerts.size());
+        for (EASAlert alert : alerts) {
+            if (alertIsForNow(alert, now) && alertIsForLocation(alert, placemark)) {
+                alertsInEffect.add(alert);
+            }
+        }
+        return alertsInEffect;
+    }
+
+    private void publishOrDismiss(List<EASAlert> alertsInEffect, String currentLocale) {
+        List<EASMessage> messages = getMessagesWithCurrentLocaleFirst(alertsInEffect, currentLocale);
 
         List<EASAudioResource> audioResourcesWithCurrentLocaleFirst
-                = getAudioResourcesWithCurrentLocaleFirst(filteredAlertsList, currentLocale);
-
-        // When no message or audio survives filtering, nothing is published and the retained value
-        // stays as it was, for example an earlier alert not yet acknowledged.
-        if (!messages.isEmpty() || !audioResourcesWithCurrentLocaleFirst.isEmpty()) {
-            // Add the built-in tone as first audio resource for the alert.
-            audioResourcesWithCurrentLocaleFirst.add(0, toneAudioResource);
-            // The ids let the UI report back through alertsWereShown; the lists are wrapped
-            // unmodifiable so subscribers cannot alter the published info.
-            currentAlertObservable.notifyEventIfChanged(EASAlertInfoImpl.builder()
-                    .ids(alertIds)
-                    .messages(Collections.unmodifiableList(messages))
-                    .audioResources(Collections.unmodifiableList(audioResourcesWithCurrentLocaleFirst))
-                    .build());
-        }
+                = getAudioResourcesWithCurrentLocaleFirst(alertsInEffect, currentLocale);
+
+        if (messages.isEmpty() && audioResourcesWithCurrentLocaleFirst.isEmpty()) {
+            // Observers are told to dismiss only if an alert was published, so checks that find
+            // nothing stay silent.
+            if (!publishedAlerts.get().isEmpty()) {
+                dismissCurrentAlert();
+            }
+            return;
+        }
+
+        // Only alerts in effect contribute ids, so alertsWereShown later receives exactly the
+        // alerts that were displayed.
+        List<String> alertIds = new ArrayList<>(alertsInEffect.size());
+        for (EASAlert alert : alertsInEffect) {
+            alertIds.add(alert.getAlertId());
+        }
+
+        // Add the built-in tone as first audio resource for the alert.
+        audioResourcesWithCurrentLocaleFirst.add(0, toneAudioResource);
+        // Remembered before notifying, so an observer that acknowledges the alert right away is not
+        // overwritten.
+        publishedAlerts.set(alertsInEffect);
+        // The ids let the UI report back through alertsWereShown; the lists are wrapped
+        // unmodifiable so subscribers cannot alter the published info.
+        currentAlertObservable.notifyEventIfChanged(EASAlertInfoImpl.builder()
+                .ids(alertIds)
+                .messages(Collections.unmodifiableList(messages))
+                .audioResources(Collections.unmodifiableList(audioResourcesWithCurrentLocaleFirst))
+                .build());
+    }
+
+    /**
+     * Returns the details last published for the alert, or null if it is not published.
+     */
+    private EASAlert findPublishedAlert(String alertId) {
+        for (EASAlert alert : publishedAlerts.get()) {
+            if (alert.getAlertId().equals(alertId)) {
+                return alert;
+            }
+        }
+        return null;
     }
 
     private static boolean alertIsForNow(EASAlert alert, KompatInstant instant) {
@@ -444,10 +513,15 @@
 
     private static class OnAlertsDetailFetched
             implements SCRATCHConsumer2<List<SCRATCHOperationResult<EASAlert>>, EASProviderImpl> {
+        /**
+         * Ids of the requested alerts, in the order of the results.
+         */
+        private final List<String> requestedAlertIds;
         private final Placemark location;
         private final String currentLocale;
 
-        private OnAlertsDetailFetched(Placemark location, String currentLocale) {
+        private OnAlertsDetailFetched(List<String> requestedAlertIds, Placemark location, String currentLocale) {
+            this.requestedAlertIds = requestedAlertIds;
             this.location = location;
             this.currentLocale = currentLocale;
         }
@@ -455,11 +529,17 @@
         @Override
         public void accept(List<SCRATCHOperationResult<EASAlert>> value, EASProviderImpl parent) {
             List<EASAlert> alertsList = new ArrayList<>(value.size());
-            for (SCRATCHOperationResult<EASAlert> result : value) {
-                // Failed or cancelled detail fetches are dropped; if all of them fail,
-                // processAlertsToShow receives an empty list and publishes nothing.
+            for (int i = 0; i < value.size(); i++) {
+                SCRATCHOperationResult<EASAlert> result = value.get(i);
                 if (result.isExecuted()) {
                     alertsList.add(result.getSuccessValue());
+                    continue;
+                }
+                // The alert is still listed, so a failed or cancelled detail fetch falls back on
+                // the published details; an alert that was never published is dropped.
+                EASAlert publishedAlert = parent.findPublishedAlert(requestedAlertIds.get(i));
+                if (publishedAlert != null) {
+                    alertsList.add(publishedAlert);
                 }
             }
             parent.processAlertsToShow(alertsList, location, currentLocale);
